The full-screen player turns with the device even when the user has switched auto-rotate off in the system settings, so someone watching in bed gets an unwanted landscape flip. The player should respect that setting. While it is off, only the full-screen and portrait controls should move the screen, and the initial portrait should not flip upside down. The setting may change while the player is open: switching it on should bring the screen round to the device's last reported position, unless an opposing lock holds. With auto-rotate on, rotation and locks must behave as they do today.

The three active detector callbacks each do the same thing: they compare orientationLock with the one value that opposes the new position, and if it does not match they assign activity.requestedOrientation and put the lock back to UNLOCKED. Nothing in them asks whether the user wants rotation at all. The values they assign are the fixed ones, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and Android grants a fixed request whether auto-rotate is on or off. So the system setting is bypassed by construction.

The starting request has the same flaw on a smaller scale. SCREEN_ORIENTATION_SENSOR_PORTRAIT is documented to use the sensor regardless of the user's rotation lock, so a device that permits reverse portrait may show the player upside down with auto-rotate off. The platform has a close relative, SCREEN_ORIENTATION_USER_PORTRAIT, which uses the sensor between the two portrait directions only if the user allows sensor rotation. That is exactly the distinction I need, and with the setting on it acts like the present value. The flags this class already sets include the sticky immersive one, which is newer than that constant, so the compile SDK surely has it.

Take a concrete case. Auto-rotate is off, orientationLock is UNLOCKED, and the viewer rolls onto one side so the detector reports landscape. Under the present lines UNLOCKED differs from LOCKED_PORTRAIT, so requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the picture turns. Under the new lines the lock comparison passes just the same, but the setting reads 0, the assignment is skipped, and the screen stays where it was. With the setting at 1 the same event still ends in a request for 0 and an UNLOCKED lock.

The obvious cheap answer is not to enable the detector when the setting is off at creation. I reject it because the setting lives in the quick settings shade and can change while the player is open, in both directions. Handing everything to SCREEN_ORIENTATION_USER is also tempting, but then the temporary lock loses its meaning: the detector callbacks are what notice that the device has physically caught up with a button press and release the lock. I would rather keep the detector running and decide at the moment of each event.

Deciding per event makes the three callbacks identical apart from the target value, so I fold them into one private function, followDevice, that takes the ActivityInfo orientation. The opposing lock follows from that value: portrait is opposed by LOCKED_LANDSCAPE, and either landscape by LOCKED_PORTRAIT, which matches the three comparisons as they stand. Otherwise the new condition would have to be repeated three times, and the catch-up described below would need its own copy of the lock rule. Reverse portrait keeps its NoOpAction.

The order of the two checks matters. The overlay's full-screen click sets LOCKED_LANDSCAPE on this controller, and the main activity sets LOCKED_PORTRAIT; they probably request the matching orientation themselves. If auto-rotate being off made followDevice return at once, a lock taken by the full-screen button would never be released by turning the device. It would then surprise the user after the setting is switched on, because the first turn to portrait would be refused. So I let the lock be released whenever the device reaches an allowed position, and put only the screen request behind the setting.

Walk that through with values. Auto-rotate is off, the full-screen button has set LOCKED_LANDSCAPE, and the device still reports portrait: the opposing lock is held, so nothing is requested and the lock stays, as now. The device then reports landscape: the lock becomes UNLOCKED without a request. Finally the device returns to portrait: UNLOCKED allows it, but the setting is off, so the screen remains in landscape until a button changes it. Today that last event would have requested SCREEN_ORIENTATION_PORTRAIT, which is 1.

Next comes the setting changing under an open player. Switching it off needs no action, since the last fixed request simply remains. Switching it on does need something: the detector probably speaks only when the position changes, so a device already lying sideways might never report again and the screen would look stuck. I therefore remember the last reported orientation in a nullable field and watch the setting with a ContentObserver on the main looper. When it reads on, the observer passes the remembered value back through followDevice, so the lock is checked again then. A LOCKED_PORTRAIT taken after the device went sideways still wins.

The remembered value is recorded for every event, even one the lock refuses. That is safe because it never reaches the screen without passing the lock comparison again. If nothing has been reported yet it is null and the observer does nothing, leaving the user-portrait request to respond to the setting by itself. An ignored upside-down position leaves the earlier value in place, which is also where the screen would have stayed with auto-rotate on throughout.

The observer needs an orderly life. enableSensorRotation is not private, so it could be called more than once; unregistering before registering keeps one registration, and unregistering an observer that was never registered is harmless. onDestroy unregisters it, which matters because the observer holds the controller and through it the activity. A change notice may already be queued on the main looper at that moment, so I also clear the remembered orientation there and such a late notice finds nothing to apply.

Reading the setting takes no permission, and I default to 1 when it is absent, so a device without the entry keeps rotating as it does now. I read it on each event rather than mirroring it in a field; detector events are probably infrequent, and a mirrored flag could be stale between the change and the observer's call. Two comments must move with the behaviour: the header, which says sensor-portrait is requested and names only the lock as a reason to skip, and the note in onConfigurationChanged claiming that requests come solely from the detector callbacks.

Tests should pin the pairs of setting and lock. With the setting at 1, all three positions request their present values unless the opposing lock is held. With it at 0, no event changes requestedOrientation, yet a matching position still releases the lock. Then, after landscape is reported at 0, moving the setting to 1 should request landscape, or nothing if LOCKED_PORTRAIT was set meanwhile. A last case changes the setting after onDestroy and expects no request.

@@ -1,17 +1,23 @@
 /*
  * Keeps a full-screen player screen following the device while honouring an optional portrait or
- * landscape lock. On activity creation it requests sensor-portrait, applies system UI flags for
- * the current orientation and wires the rotation detector's callbacks to request a fixed
- * orientation; each request is skipped while orientationLock holds the opposing lock.
- * Configuration changes only refresh the system UI flags, and onDestroy stops the detector, so it
- * must follow onActivityCreated.
+ * landscape lock and the system auto-rotate setting. On activity creation it requests
+ * user-portrait, applies system UI flags for the current orientation and wires the rotation
+ * detector's callbacks to request a fixed orientation; each request is skipped while
+ * orientationLock holds the opposing lock or auto-rotate is off. Switching auto-rotate on catches
+ * up with the last position the detector reported. Configuration changes only refresh the system
+ * UI flags, and onDestroy stops the detector and the settings observer, so it must follow
+ * onActivityCreated.
  */
 package app.orientation2
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 internal class OrientationLockController(
@@ -26,6 +32,23 @@
      */
     @JvmField var orientationLock: OrientationLock
 
+    /**
+     * ActivityInfo orientation matching the detector's last report, or null before the first one.
+     */
+    private var lastDeviceOrientation: Int? = null
+
+    /**
+     * The detector may stay silent while the device lies still, so switching auto-rotate on has to
+     * replay its last report.
+     */
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isAutoRotateOn()) {
+                lastDeviceOrientation?.let { followDevice(it) }
+            }
+        }
+    }
+
     init {
         this.orientationLock = OrientationLock.UNLOCKED
     }
@@ -39,7 +62,15 @@
      * applySystemUiFlags.
      */
     fun enableSensorRotation(orientation: Int) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // Unregistering first keeps a single registration if this is called again.
+        activity.contentResolver.unregisterContentObserver(autoRotateObserver)
+        activity.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                autoRotateObserver)
+
+        // Unlike sensor-portrait, this turns upside down only if the user allows auto-rotate.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 
         this.orientationLock = OrientationLock.UNLOCKED
 
@@ -49,32 +80,18 @@
         deviceRotationDetector.also {
 
             it.onOrientationPortrait = {
-
-                if (orientationLock != OrientationLock.LOCKED_LANDSCAPE) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    orientationLock = OrientationLock.UNLOCKED
-                }
+                followDevice(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
 
             it.onOrientationLandscape = {
-
-                if (orientationLock != OrientationLock.LOCKED_PORTRAIT) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    orientationLock = OrientationLock.UNLOCKED
-                }
+                followDevice(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
 
             // Upside-down portrait is ignored, so the screen keeps its current orientation.
             it.onOrientationPortraitReverse = NoOpAction
 
             it.onOrientationLandscapeReverse = {
-
-                if (orientationLock != OrientationLock.LOCKED_PORTRAIT) {
-                    // Reverse landscape obeys the same LOCKED_PORTRAIT rule as landscape.
-                    activity.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    orientationLock = OrientationLock.UNLOCKED
-                }
+                followDevice(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
             }
 
             // Sensor delivery starts only after all callbacks are assigned, so the first event
@@ -93,13 +110,42 @@
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
-        // Re-applies only the flags; orientation requests come solely from the detector callbacks.
+        // Re-applies only the flags; following the device is left to followDevice.
         applySystemUiFlags(configuration.orientation)
     }
 
     override fun onDestroy() {
+        activity.contentResolver.unregisterContentObserver(autoRotateObserver)
+        // A change notice that is already queued then finds nothing to replay.
+        lastDeviceOrientation = null
         deviceRotationDetector.disable()
     }
+
+    /**
+     * Turns the screen to the given ActivityInfo orientation unless the opposing lock is held or
+     * auto-rotate is off. Both landscape directions are opposed by LOCKED_PORTRAIT.
+     */
+    private fun followDevice(orientation: Int) {
+        lastDeviceOrientation = orientation
+
+        val opposingLock = if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            OrientationLock.LOCKED_LANDSCAPE
+        } else {
+            OrientationLock.LOCKED_PORTRAIT
+        }
+
+        if (orientationLock != opposingLock) {
+            if (isAutoRotateOn()) {
+                activity.requestedOrientation = orientation
+            }
+            // Released even with auto-rotate off, since the device has caught up with the lock.
+            orientationLock = OrientationLock.UNLOCKED
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+            Settings.System.getInt(
+                    activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
 
     fun applySystemUiFlags(orientation: Int) {
         val decorView = activity.window.decorView
